On this buyer screen the star/commoner/block choice is lost whenever the activity is recreated, for example on rotation: it always comes back with commoner selected, whatever the user tapped. The user's choice should survive recreation, and commoner should stay the default on a fresh start.

Right now onCreate unconditionally calls butCommoner.setSelected(true), and the only other place the selection changes is onClick, which clears all three buttons and selects the tapped one. Nothing records which button is selected. When the system recreates the activity, for instance after a rotation, onCreate runs again and forces commoner back on. So a user who tapped Block sees Commoner selected after turning the phone. The activity already receives savedInstanceState, but it only passes it to super.

The fix is to write the selected button's id into the outgoing Bundle in onSaveInstanceState, then read it back in onCreate. I could restore by calling setSelected on the matching button directly. However, that would repeat the one-selected rule that onClick and deSelecteAllButton already enforce. Instead, I look up the saved id with findViewById and pass that view to onClick. That way restore takes the same path as a real tap. I use the button ids rather than an index because onClick already switches on exactly those ids.

For edge cases: on a fresh start savedInstanceState is null, so I fall back to R.id.butCommoner. Calling onClick with that id clears all three buttons and selects commoner, which is the same state as today. If the key is missing, getInt returns the same default. Only the three button ids can ever be written, because onSaveInstanceState picks among butStar, butBlock and commoner as the fallback. So findViewById always finds a button in this layout and onClick never receives null. The comment about starting with commoner has to change, because commoner is now only the default. Callers that simply start this activity with an Intent see no difference. A test should tap Block, recreate the activity, and check that only butBlock is selected. It should also check that a plain launch still shows only butCommoner selected.

For example, the user taps Star and rotates. Today the recreated screen shows butCommoner selected and butStar not. With the change, outState holds R.id.butStar, onCreate routes it through onClick, and only butStar is selected. When no state is saved, both versions show commoner.

@@ -33,8 +33,11 @@
         butStar.setOnClickListener(this);
         butCommoner.setOnClickListener(this);
         butBlock.setOnClickListener(this);
-        // Starting with commoner selected means one button is selected before any click.
-        butCommoner.setSelected(true);
+        // Commoner is the default; a selection saved before recreation takes its place. Going
+        // through onClick keeps exactly one button selected before any click.
+        int selectedId = savedInstanceState == null ? R.id.butCommoner
+                : savedInstanceState.getInt(KEY_SELECTED_BUTTON, R.id.butCommoner);
+        onClick(findViewById(selectedId));
         TextView textView = findViewById(R.id.txtAccharMarket1);
         // Html.fromHtml renders the markup in the string resource; both market labels show the
         // same heading.
@@ -87,4 +90,18 @@
                 break;
         }
     }
+
+    private static final String KEY_SELECTED_BUTTON = "selected_button";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int selectedId = R.id.butCommoner;
+        if (butStar.isSelected()) {
+            selectedId = R.id.butStar;
+        } else if (butBlock.isSelected()) {
+            selectedId = R.id.butBlock;
+        }
+        outState.putInt(KEY_SELECTED_BUTTON, selectedId);
+    }
 }
